Reading a Data Matrix configuration from a map or JSONObject that names only some settings silently resets all the others to the defaults. An app that already holds a tuned configuration therefore cannot apply a partial override without copying every field by hand. Allow partial settings to be read on top of an existing configuration, leaving that configuration unmodified. Reading without one must behave as it does today.

The map constructor checks each of the four keys with containsKey and, when a key is absent, substitutes a literal: an empty string, 0.0, false or Gs1Handling.PARSE. The JSONObject constructor only converts to a map and delegates, so it behaves the same way. That suits a complete document, but a partial one cannot be told apart from a request for defaults. The information about which keys were present is used inside the constructor and then lost, so a caller cannot reliably merge the result with an older configuration afterwards.

Take a configuration with regexFilter "^01", minimumSizeScore 0.4, addAdditionalQuietZone true and gs1Handling PARSE, and an override map holding only minimumSizeScore 1. Today the map constructor yields an empty regexFilter, 1.0, false and PARSE, so the filter and the quiet zone flag are gone. With the existing configuration passed as a base, the same map yields "^01", 1.0, true and PARSE.

The fallback is the only thing that has to vary, so I add a second parameter, base, in new overloads of the map and JSONObject constructors, and each absent key reads the matching property of base. The one-argument map constructor then delegates with default() as the base. This also removes the second copy of the default literals, which the header comment currently asks maintainers to keep in step with the primary constructor. That sentence becomes obsolete, so the header has to describe the new fallback rule instead. A method that assigns to the mutable properties in place would be an alternative, but it would change an object that other code may already share, and a failed cast halfway through could leave it partly updated. Building a new instance avoids both problems and matches how this class is already read from JSON.

Presence must stay the criterion, not whether the value looks like a default. With the same base, a map holding regexFilter "" and addAdditionalQuietZone false must clear the filter and switch the flag off, while minimumSizeScore stays 0.4. Keeping containsKey gives exactly that. The casts also stay as they are, so a key that is present with a null or a value of the wrong type still fails rather than quietly taking the value from base. Unknown keys remain ignored, because only the four names are looked up.

The base class factories call BarcodeFormatDataMatrixConfiguration(source) with one argument, and that signature remains with the same results, so they need no change. Tests should pin down that an empty map with a base gives an equal but separate instance, that each key alone overrides only its own property, and that explicit "" and false win over the base. They should also check that the base is unchanged afterwards, that the JSONObject overload agrees with the map one, and that an empty map without a base still equals the default configuration.

@@ -3,8 +3,8 @@
  * minimum size score, a quiet zone flag and GS1 handling. It converts them to JSON with toJson and
  * back through the map or JSONObject constructors, to and from Android parcels with writeToParcel
  * and the nested Creator, and copies them with clone. The four fields must keep the same order in
- * writeToParcel and Creator, and the map constructor's fallbacks must match the primary
- * constructor's defaults.
+ * writeToParcel and Creator. The map and JSONObject constructors take missing settings from an
+ * existing configuration if one is passed, and from the primary constructor's defaults otherwise.
  */
 package io.gallero.sdk.barcode
 
@@ -55,14 +55,26 @@
         override fun newArray(size: Int): Array<BarcodeFormatDataMatrixConfiguration?> = arrayOfNulls(size)
     }
 
-    // Missing keys fall back to the same defaults as the primary constructor
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    // Missing keys fall back to the primary constructor's defaults, which default() supplies
+    constructor(source: Map<String, Any?>) : this(source, default())
+    constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads a partial set of settings on top of base. A key that is present in source always wins,
+     * even if its value equals the default; a missing key takes its value from base. The result is
+     * a new instance and base is not modified.
+     */
+    constructor(source: Map<String, Any?>, base: BarcodeFormatDataMatrixConfiguration) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling
     )
-    constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Same as the map constructor with a base, for settings that arrive as a JSONObject.
+     */
+    constructor(json: JSONObject, base: BarcodeFormatDataMatrixConfiguration) : this(json.toMap(), base)
 
     /**
      * The fields are immutable strings, primitives and an enum constant, so the new instance
